The search title bar joins every hot word from the service into one hint, separated by "、". With more than a few words the text is probably longer than the search box, so the later words are never read. A page should be able to choose to show the hot words one at a time, in order and repeating, with a display time it sets, and to ask which word is showing. Rotation should pause while the bar is off the window and end when a fixed hint is set. Pages that do not choose this must keep the joined hint.

The hint of the search box is filled with hot words in two places. When the config response has datas.enabled equal to "1", the handler walks customCopywritings and appends each content to a StringBuilder. When it is not, requestForward makes a second request, and its handler walks hotWords the same way. Both put "、" between entries and call setHint once with the whole string. The individual words are gone after that, because only the joined text survives.

That is the root of the limitation. A search box is one narrow field, and a list of eight or ten words joined into one string probably does not fit. The words at the end then take up a place in the response and are never seen. Nothing in the class lets a page ask for anything else, since the join is written straight into both handlers.

The natural option is to show one word at a time and move on after a set period. It has to be opt-in. TitleFactory builds the bar, sets the two callbacks and calls setData, with no word about hint style, and that code must go on getting the joined hint. So I want a display time on the bar that starts at 0, where 0 means joined, and a setter that turns rotation on.

Both handlers should stop deciding how the words look. Each one only collects its words into a list and passes it to a shared showHotWords, together with the view to write to. Patching rotation into each loop separately would double the state handling, and the two sources could drift apart. Passing the view matters because setHotSearch has a parameter that hides the field of the same name and writes to that parameter, while requestForward writes to the field.

For the joined form I use TextUtils.join with the same separator. With the words A, B and C the present loops give "A、B、C", and the join gives "A、B、C" as well. With an empty list the loops never run and the hint becomes the empty string, and joining an empty list also gives the empty string. I wrap each entry in String.valueOf, so a null entry still reads as "null", just as StringBuilder.append renders it today.

With a display time of 3000 and the same three words, the hint is A straight away, B after three seconds, C after six and A again after nine. The next position is the current one plus one, modulo the list size, so from position 2 of 3 it returns to 0. A list with a single word shows that word and schedules nothing, because there is nothing to change to. An empty list falls back to the joined branch and gives an empty hint, as it does now.

For the timer I considered an interval stream from the Rx library that the requests already use. It would need its own disposable, or would have to depend on the lifecycle transformer that setHotSearch receives, and that follows the page and not the view. A Runnable posted through the view's own postDelayed is smaller, runs on the main thread where setHint is allowed, and can be removed with removeCallbacks. It must be one stored instance, because a fresh method reference on each post could not be removed later.

A repeating callback on a view must not outlive the view's time in the window. I stop it in onDetachedFromWindow and start it again in onAttachedToWindow, and both call super first. The scheduling method also checks isAttachedToWindow, which covers a response that arrives before the bar is attached or after it has left. In that case the first word is shown and the timer waits for the next attach. On return the current word gets a full period again, which is simpler than tracking the time left and hard for anyone to notice.

The scheduling method removes any pending callback before it posts. Without that, a second response or a second call to the setter would leave two timers running and the words would change at uneven moments. Since everything here happens on the main thread, a cleared list can never meet a pending switch, as long as each place that empties or replaces the list also removes the callback. That also keeps the modulo safe from a size of zero.

The other writer of the hint is setSearchHint, which sets hintText when it is not empty. If it left the rotation alone, the fixed hint would be replaced at the next switch. So a non-empty hintText now removes the callback and clears the stored words. An empty hintText still means "not given" and does not touch a running rotation. With the display time at 0 this has no visible effect, because the hint is written once there and no callback is pending.

The setter should work both before and after the words arrive, since the response comes at a time that a page cannot predict. If words are stored, it redraws at once: from joined to the word at the current position when rotation is turned on, and back to the joined text when it is set to 0. Negative values are treated as 0, so a bad number means the familiar behaviour and never a callback that fires in a tight loop.

Once a single word is on display, a page will probably want to open the search with it when the box is tapped. I do not want to change the click callback for that, as its interface belongs to other code. A getter that returns the word on display is enough. It returns null when there are no words and also in joined mode, because no single word is showing then and returning the first one would be misleading.

Two comments need care. The one in requestForward explains the joining and its "A、B、C" example, and the description of setHotSearch says it joins the contents into the hint. Both become false once showHotWords decides, so they should say where the words go. The rest of that description, about the second request and the parameter hiding the field, stays true.

Tests should pin the default first: with no display time set, three words give "A、B、C" and an empty list gives an empty hint, from either source. With a display time and a controlled main looper, they should check the order A, B, C, A, that one word schedules nothing, and that detaching stops the changes and attaching resumes them. I would also check that a fixed hint set during rotation stays, that setting 0 brings the joined text back, and that the getter gives null in joined mode. An empty entry in the response shows as an empty box for one period, and I leave that as it is, since the list belongs to the service.

@@ -45,6 +45,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +86,27 @@
      */
     private IInsertDataCallBack insertDataCallBack;
     private View titleTopLine;
+    /**
+     * Hot words of the latest hint response, in the order the service sent them. Empty until a
+     * response arrives and again after setSearchHint has set a fixed hint.
+     */
+    private final List<String> hotWords = new ArrayList<>();
+    /**
+     * The view that showHotWords last received; its hint is the one that changes.
+     */
+    private TextView hotWordView;
+    /**
+     * Position in hotWords of the word on display, used only while hotWordInterval is above 0.
+     */
+    private int hotWordIndex;
+    /**
+     * Milliseconds each hot word stays in the hint; 0 joins all words into one hint.
+     */
+    private long hotWordInterval;
+    /**
+     * Kept in a field so that the instance that was posted can also be removed.
+     */
+    private final Runnable hotWordSwitcher = this::showNextHotWord;
 
     public SearchTitleBar(@NonNull Context context) {
         super(context);
@@ -123,18 +145,14 @@
         ApiClient2.getInstance().getApiService().fetchHotSearchForward(url).compose(lifecycleProvider)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())//处理线程调度
                 .subscribe(response -> {
-                    // The cast requires the service to emit SearchTitleHotForwardResult. Hot words
-                    // are joined with "、" and no trailing separator, so [A, B, C] becomes "A、B、C",
-                    // and an empty list gives an empty hint.
+                    // The cast requires the service to emit SearchTitleHotForwardResult. Whether
+                    // the words are joined or shown one at a time is decided in showHotWords.
                     SearchTitleHotForwardResult hotForwardResult = (SearchTitleHotForwardResult) response;
-                    StringBuilder sb = new StringBuilder("");
+                    List<String> words = new ArrayList<>();
                     for (int i = 0; i < hotForwardResult.datas.hotWords.size(); i++) {
-                        sb.append(hotForwardResult.datas.hotWords.get(i));
-                        if (i != (hotForwardResult.datas.hotWords.size() - 1)) {
-                            sb.append("、");
-                        }
+                        words.add(String.valueOf(hotForwardResult.datas.hotWords.get(i)));
                     }
-                    tvTitleSearch.setHint(sb.toString());
+                    showHotWords(tvTitleSearch, words);
                 }, throwable -> {
 
                 });
@@ -401,7 +419,7 @@
 
     /**
      * First stage of the hint. It fetches the search config, and when datas.enabled is "1" it
-     * joins each custom copywriting's content with "、" into the hint. Otherwise it passes
+     * hands each custom copywriting's content to showHotWords. Otherwise it passes
      * datas.interfaceValue.infUrl to requestForward for a second request. The parameter shadows
      * the field of the same name, so the hint lands on the view passed in. Errors are ignored.
      */
@@ -418,14 +436,11 @@
                 .subscribe(response -> {
                     SearchTitleHotResult hotResult = (SearchTitleHotResult) response;
                     if (TextUtils.equals(hotResult.datas.enabled, "1")) {
-                        StringBuilder sb = new StringBuilder("");
+                        List<String> words = new ArrayList<>();
                         for (int i = 0; i < hotResult.datas.customCopywritings.size(); i++) {
-                            sb.append(hotResult.datas.customCopywritings.get(i).content);
-                            if (i != (hotResult.datas.customCopywritings.size() - 1)) {
-                                sb.append("、");
-                            }
+                            words.add(String.valueOf(hotResult.datas.customCopywritings.get(i).content));
                         }
-                        tvTitleSearch.setHint(sb.toString());
+                        showHotWords(tvTitleSearch, words);
                     } else {
                         //请求内层接口
                         requestForward(pageData, lifecycleProvider, hotResult.datas.interfaceValue.infUrl);
@@ -433,6 +448,82 @@
                 }, throwable -> {
 
                 });
+    }
+
+    /**
+     * Shows the hot words one at a time, each for intervalMillis. 0 or a negative value joins them
+     * all into one hint, which is the default. May be called before or after setData; words that
+     * have already arrived are redrawn at once.
+     */
+    public void setHotWordInterval(long intervalMillis) {
+        hotWordInterval = Math.max(0L, intervalMillis);
+        if (!hotWords.isEmpty()) {
+            refreshHotWordHint();
+        }
+    }
+
+    /**
+     * The hot word on display, or null when there is none or when the words are joined.
+     */
+    @Nullable
+    public String getCurrentHotWord() {
+        if (hotWordInterval <= 0 || hotWords.isEmpty()) {
+            return null;
+        }
+        return hotWords.get(hotWordIndex);
+    }
+
+    /**
+     * Replaces the stored words and starts again from the first one.
+     */
+    private void showHotWords(TextView searchView, List<String> words) {
+        hotWords.clear();
+        hotWords.addAll(words);
+        hotWordView = searchView;
+        hotWordIndex = 0;
+        refreshHotWordHint();
+    }
+
+    /**
+     * Joined form: [A, B, C] becomes "A、B、C" and an empty list gives an empty hint. Otherwise
+     * only the current word is shown and the next switch is scheduled.
+     */
+    private void refreshHotWordHint() {
+        if (hotWordInterval <= 0 || hotWords.isEmpty()) {
+            removeCallbacks(hotWordSwitcher);
+            hotWordView.setHint(TextUtils.join("、", hotWords));
+            return;
+        }
+        hotWordView.setHint(hotWords.get(hotWordIndex));
+        scheduleNextHotWord();
+    }
+
+    private void showNextHotWord() {
+        hotWordIndex = (hotWordIndex + 1) % hotWords.size();
+        refreshHotWordHint();
+    }
+
+    /**
+     * Keeps at most one switch pending. Nothing is posted for a single word or while the bar is
+     * off the window; onAttachedToWindow calls this again.
+     */
+    private void scheduleNextHotWord() {
+        removeCallbacks(hotWordSwitcher);
+        if (hotWordInterval > 0 && hotWords.size() > 1 && isAttachedToWindow()) {
+            postDelayed(hotWordSwitcher, hotWordInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextHotWord();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hotWordSwitcher);
     }
 
     public void setInsertDataCallBack(IInsertDataCallBack insertDataCallBack) {
@@ -464,6 +555,9 @@
             tvTitleSearch.setHintTextColor(hintColor);
         }
         if (!TextUtils.isEmpty(hintText)) {
+            // A fixed hint ends the rotation, otherwise the next switch would overwrite it.
+            removeCallbacks(hotWordSwitcher);
+            hotWords.clear();
             tvTitleSearch.setHint(hintText);
         }
     }
